When the simulation picks a pool for an activity, it always considers every assignment given to it. Nobody can say "any pool but these", for example when one should take no more work. Dropping assignments beforehand does not work for probabilities: the remaining ones no longer add up to the same total, so the process ends up with no pool far more often. We want to leave out given pools in both the probability and the condition selection, with the remaining pools sharing the excluded probability in proportion. Selections that exclude nothing must behave exactly as today.

Both pool selections choose only from the collection of assignments they receive. The probability one draws a number with Math.random() and adds up getProbActive() in iteration order until the running sum reaches the draw. The condition one goes through the assignments in order and the first match wins. Neither has a parameter that says a particular pool is out of the running for this one decision, so that wish has no place to go today.

The obvious way round is for the caller to build a shorter collection and pass that. For conditions this is clumsy but correct. For probabilities it gives wrong odds without any sign of it, because the draw still covers the range from 0 up to 1 while the probabilities that are left cover only part of it.

Take three assignments with 0.5, 0.3 and 0.2, and suppose the first pool must be left out. With the present lines and a collection cut down to the last two, a draw of 0.8 is compared with 0.3 and then with 0.5, exceeds both, and the method returns null. Half of all draws end like that, although two usable pools are sitting in the collection. The process goes without a pool because of arithmetic, not because of the model.

So the probability selection itself has to know what is excluded, since it is the place where the draw meets the sum. I add an overload that takes the excluded pools next to the assignments, and I let the existing one-argument method call it with an empty list. The condition selection gets the same extra argument, so both modes offer the same option and a caller does not need to filter in one mode and exclude in the other.

To share out the excluded probability I can either scale up every remaining probability or scale down the draw. I prefer the draw: it is one multiplication in one spot, and the loop keeps comparing against the values exactly as they stand in the assignments. The factor is the sum of the remaining probabilities divided by the sum of all of them, and a small private method, getAvailableShare, computes it.

With the same three assignments and the first pool excluded, the total is 1.0 and the remaining sum is 0.5, so the factor is 0.5. A draw of 0.8 becomes 0.4, passes 0.3, reaches 0.5 and picks the third pool. A draw of 0.5 becomes 0.25 and picks the second. The second pool therefore gets three fifths of the draws and the third gets two fifths, which is the 0.3 to 0.2 ratio they already had between them.

Dividing by the total, and not simply multiplying by the remaining sum, matters when the probabilities do not add up to one. Two assignments of 0.4 leave a chance of 0.2 that no pool comes out, and a model may well mean that. If the first is excluded, the factor is 0.4 over 0.8, again 0.5. A draw of 0.7 becomes 0.35 and picks the second pool, while 0.9 becomes 0.45 and still yields null. The chance of ending without a pool stays at 0.2, so excluding a pool neither raises it nor quietly removes it.

There is a trap at zero. If the only pool with any probability is excluded and the one left has a probability of 0, the factor is 0, the scaled draw is always 0, and the comparison with less than or equal would pick that pool every single time. A pool that is configured never to be chosen must not become certain, so the overload returns null as soon as the factor is 0. The same check covers the case in which every pool is excluded, and getAvailableShare also answers 0 when the total is not positive, which avoids dividing by zero.

For selections without exclusions I want no change at all, not even from rounding. getAvailableShare therefore returns 1 straight away when the collection of excluded pools is empty, and multiplying the draw by 1 leaves it as it was. The skip inside the loop never applies to an empty list either. SimulationEngine calls both selections without exclusions, and those calls keep compiling and keep their odds and their order.

In the condition selection the skip comes before the condition is looked at. That order is deliberate: an excluded pool cannot win, so there is no reason to evaluate its condition, and a condition that fails with a WorkflowException should not stop a selection it has no part in. An assignment without a condition still catches everything after it, but only when its own pool is not excluded. If it is, the assignments further down get their turn for the first time.

Exclusion is decided with contains on the pool of each assignment, so it follows whatever equality Pool has. If Pool does not define its own, it is a matter of identity, which probably suits callers that take the excluded pools from the same assignments. That still has to be checked before anyone passes pools loaded separately. Excluding by pool and not by assignment also means that a pool appearing in two assignments is left out of both.

The collection of excluded pools is expected to be present; an empty one means no exclusions, and the Javadoc says so. I do not give null a second meaning, because anyone with nothing to exclude already has the shorter call. A pool in the collection that matches no assignment is harmless: the remaining sum equals the total and the factor is 1.

Null is already a possible answer of both selections, so callers gain no new kind of result, only one more reason for it. The two comments that explain when null comes back have to mention exclusions, otherwise they would be incomplete. I also add a line to the class description, since the option applies to both pool selections and is easier to find there.

Tests can be exact in spite of the random draw. With 0.3 and 0.7 and the first pool excluded, the factor is 0.7 and the second pool must come out on every repetition; a version that merely skips would fail that within a few draws. Excluding all pools must give null, and so must excluding a pool of 1.0 that leaves only one of 0. For conditions, a test should exclude an unconditional first assignment and expect the next match, and another should exclude a pool whose condition fails to evaluate and expect no exception.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
- * Clase de utilidades para el motor de simulación de flujos
+ * Clase de utilidades para el motor de simulación de flujos.<br>
+ * Las selecciones de pool, tanto por probabilidades como por condiciones, admiten una lista de pools
+ * excluidos que no se tienen en cuenta en esa selecci&oacute;n
  *
  */
 public class SimulationEngineUtil {
@@ -179,19 +182,75 @@
 	 * @throws SimulationEngineException excepción del motor de simulación
 	 */
 	public static Pool evaluatePoolProbability(Collection<PoolAsigment> poolAsigments) throws SimulationEngineException {
+		// Nothing is excluded here, so every assignment keeps the probability it was given.
+		return evaluatePoolProbability(poolAsigments, Collections.<Pool>emptyList());
+	}
+
+	/**
+	 * Evalua una asignaci&oacute;n de pool por probabilidades dejando fuera algunos pools.<br>
+	 * La probabilidad de los pools excluidos se reparte entre los dem&aacute;s en proporci&oacute;n a la
+	 * que ya tienen. Mientras quede alguno con probabilidad mayor que cero, excluir pools no cambia
+	 * la posibilidad de quedarse sin ninguno
+	 * @param poolAsigments asignaciones de pool de una actividad
+	 * @param excludedPools pools que no se pueden elegir; vac&iacute;a si no se excluye ninguno
+	 * @return el pool al que asignar el proceso, o null si no se elige ninguno
+	 * @throws SimulationEngineException excepción del motor de simulación
+	 */
+	public static Pool evaluatePoolProbability(Collection<PoolAsigment> poolAsigments, Collection<Pool> excludedPools) throws SimulationEngineException {
+		double availableShare = getAvailableShare(poolAsigments, excludedPools);
+		// With a share of 0 the scaled draw would always be 0, and a remaining pool with
+		// probability 0 would be picked every time.
+		if (availableShare == 0) {
+			return null;
+		}
 		// This is roulette selection in the collection's iteration order. With probabilities 0.3
 		// and 0.7, a draw of 0.5 passes 0.3, reaches 1.0 and picks the second pool.
 		double cummulative = 0;
-		double randomValue = Math.random();
+		// The draw shrinks to the share the remaining pools have. With 0.5, 0.3 and 0.2 and the
+		// first pool excluded, a draw of 0.8 becomes 0.4, passes 0.3 and picks the third pool.
+		double randomValue = Math.random() * availableShare;
 		for (PoolAsigment poolAsigment : poolAsigments) {
+			if (excludedPools.contains(poolAsigment.getPool())) {
+				continue;
+			}
 			cummulative = cummulative + poolAsigment.getProbActive();
 			if (randomValue <= cummulative) {
 				return poolAsigment.getPool();
 			} 
 		}
-		// An empty collection, or probabilities that sum below the draw, yield null, so callers
-		// must handle having no pool.
+		// An empty collection, pools that are all excluded, or probabilities that sum below the
+		// draw, yield null, so callers must handle having no pool.
 		return null;
+	}
+
+	/**
+	 * Calcula la parte de la probabilidad total que suman los pools no excluidos.<br>
+	 * Es 1 si no se excluye ning&uacute;n pool y 0 si los que quedan no tienen probabilidad
+	 * @param poolAsigments asignaciones de pool de una actividad
+	 * @param excludedPools pools que no se pueden elegir
+	 * @return parte de la probabilidad total que queda disponible
+	 * @throws SimulationEngineException excepción del motor de simulación
+	 */
+	private static double getAvailableShare(Collection<PoolAsigment> poolAsigments, Collection<Pool> excludedPools) throws SimulationEngineException {
+		// Without exclusions the draw must stay exactly as it is, whatever the probabilities sum.
+		if (excludedPools.isEmpty()) {
+			return 1;
+		}
+		double total = 0;
+		double available = 0;
+		for (PoolAsigment poolAsigment : poolAsigments) {
+			total = total + poolAsigment.getProbActive();
+			if (!excludedPools.contains(poolAsigment.getPool())) {
+				available = available + poolAsigment.getProbActive();
+			}
+		}
+		// No probability at all means that there is nothing to share out.
+		if (total <= 0) {
+			return 0;
+		}
+		// Dividing by the total keeps the chance of having no pool when the probabilities sum
+		// less than 1. With 0.4 and 0.4 and one of them excluded, the share is 0.5.
+		return available / total;
 	}
 	
 	/**
@@ -202,11 +261,31 @@
 	 * @throws SimulationEngineException excepci&oacute;n del motor de simulaci&oacute;n
 	 */
 	public static Pool evaluatePoolCondition(Collection<PoolAsigment> poolAsigments, ProcessInstance processInstance) throws SimulationEngineException {
+		// Nothing is excluded here, so every assignment can be the first match.
+		return evaluatePoolCondition(poolAsigments, processInstance, Collections.<Pool>emptyList());
+	}
+
+	/**
+	 * Evalua una asignaci&oacute;n de pool por condiciones dejando fuera algunos pools.<br>
+	 * Las condiciones de los pools excluidos no se llegan a evaluar, y se elige el primero de los
+	 * dem&aacute;s que cumpla la suya o que no tenga condici&oacute;n
+	 * @param poolAsigments asignaciones de pool que se eval&uacute;an, en orden
+	 * @param processInstance proceso al que pertenece la instancia, para evaluar las condiciones
+	 * @param excludedPools pools que no se pueden elegir; vac&iacute;a si no se excluye ninguno
+	 * @return el pool, o null si no se elige ninguno
+	 * @throws SimulationEngineException excepci&oacute;n del motor de simulaci&oacute;n
+	 */
+	public static Pool evaluatePoolCondition(Collection<PoolAsigment> poolAsigments, ProcessInstance processInstance, Collection<Pool> excludedPools) throws SimulationEngineException {
 		// La evaluación se ejecutará con la entidad y el proceso actuales
 		CompleteEntityVo completeEntity = processInstance.getCompEntity();
 		CompleteProcessVo completeProcess = processInstance.getCompProcess();	
 		try {
 			for (PoolAsigment poolAsigment : poolAsigments) {
+				// An excluded pool is skipped before its condition is looked at, so that condition
+				// can neither win nor make the selection fail.
+				if (excludedPools.contains(poolAsigment.getPool())) {
+					continue;
+				}
 				// The first match in iteration order wins, so an assignment without a condition
 				// catches everything listed after it.
 				if (poolAsigment.getCondActive() == null ||
@@ -215,7 +294,8 @@
 					return poolAsigment.getPool();
 				} 
 			}
-			// No se ha encontrado el pool
+			// No se ha encontrado el pool: ninguno cumple su condición o los que la cumplirían
+			// están excluidos
 			return null;
 		} catch (WorkflowException ex) {
 			// Nothing is returned when the evaluator fails; its exception is wrapped instead.
